The search screen forgets every keyword as soon as it is sent, so shoppers have to retype the same words on each visit. Tapping the search field should offer the last ten distinct, non-blank keywords, newest first, including those from earlier visits. Choosing one should run that search, and there should be a way to clear them all. Back should close the open list before leaving the screen. Because the field is now tapped while results are showing, further pages and retry must stay with the keyword that was submitted, not with whatever the field holds by then.

Today the keyword of a search lives nowhere but in the text field. The search button reads mSearchContent, sets page to 1, shows the loading state and calls goodsList. Nothing records what was sent, so once the field is changed or the screen is closed the word is gone. That is the gap: a shopper who looks for the same few goods types the same few words every time.

The same habit of reading the field has a second effect. onLoadMoreRequested raises page and again passes mSearchContent.getText().toString(), and the retry listener in showError does likewise. The page number belongs to the search that was submitted, while the text belongs to whatever is in the field at that moment, and the two can part ways.

A concrete case: the shopper searches for "tea" and gets a full first page, then edits the field to "teapot" without pressing search and scrolls on. The present lines call goodsList(2, "teapot"), which is the second page of a search that never had a first page. With the keyword kept apart, the call becomes goodsList(2, "tea"). Retry behaves the same way: if page 1 of "tea" fails and the field now says "teapot", the retry sends "tea".

I want this settled together with the recent keywords, because a list that opens from the search field invites people to tap and edit there while results are on the screen. That makes the mismatch easier to hit. So I introduce mKeyword, set only in a new search method, and both later requests use it. A shopper who does want "teapot" presses search, which is what the button is for.

For storage I follow the cart. ACache is already injected and the cart already goes through it as a JSON list, with JSONUtil doing the conversion. The keywords get their own key, "search_history", so the "car" entry is not touched. I read the list back each time it is needed and do not hold it in a field. That also avoids depending on whether injection has happened by the time initView runs, since the cache is only used on a tap or a search.

The order of the stored list is the order shown. rememberKeyword removes an equal entry and puts the new one at the front, then trims from the end while there are more than ten. With ["rice", "tea"] stored, submitting "tea" gives ["tea", "rice"] and no duplicate. With ten other words stored, an eleventh goes first and the oldest falls out.

Blank text needs a decision. At present pressing search with an empty field sends an empty keyword, and I have no reason to change what that returns, so the request still goes out. It is just not remembered, since an empty row would be useless. Surrounding spaces are trimmed for the stored entry only: " tea " is requested exactly as typed, as today, but it is kept as "tea" and so does not sit beside a plain "tea".

For display I choose a ListPopupWindow anchored to the field. Turning the field into an AutoCompleteTextView would be the other obvious route, but that means changing the layout and the bound type, and it suggests entries only after some typing, whereas the point here is to save typing. The popup needs nothing outside this class and can use the platform's simple_list_item_1 row.

It opens from a touch listener on ACTION_UP and not from a click listener. A text field that does not yet have focus uses the first tap to take focus and does not report a click, so a click listener could need two taps. The listener returns false, so focus, cursor placement and the keyboard keep working. With nothing stored, showHistory returns early and the tap feels as it does now.

The popup is not modal, so the field keeps focus and the shopper can ignore the list and type. INPUT_METHOD_NEEDED keeps the keyboard usable alongside it. I do not narrow the rows while typing: with ten entries at most, that would add a text watcher for little gain. Starting a search closes the popup explicitly, whether the search came from a row or from the button.

The last row clears the keywords. It is recognised by position, not by its label, so a shopper who happens to search for that very phrase still gets a normal row higher up. Clearing writes an empty list under the key, which the reader then treats the same as having nothing to offer.

A popup without focus brings two duties. It does not see the back key, so back would leave the screen with the list still open; onBackPressed therefore closes the list first and only then falls through to the inherited behaviour. An open popup must also not outlive its activity, so onStop dismisses it. Dismissing one that is not showing does nothing harmful.

Entry to the screen does not change. The goods tab starts it with a plain intent that carries no extras, and injection still targets the same class, so neither needs attention. The comment about where new results come from has to mention recent keywords, and the one in the retry listener has to say that the submitted keyword is used.

Tests should pin the keyword first: after submitting "tea" and editing the field, load-more must ask the presenter for page 2 of "tea", and retry must repeat the current page with "tea". For the list, they should cover reordering of a repeated word, the drop of the oldest at eleven, blank input being requested but not stored, choosing a row starting at page 1, and clearing leaving nothing to show. On a device I would check by hand that the first tap opens the list, that the keyboard still types into the field, and that back closes the list before the screen.

@@ -4,7 +4,8 @@
  * increments it. The presenter answers through onGoodsSuccess or the failure callbacks, which
  * choose between the empty, error and content states of EmptyLayout. The cart is a JSON list
  * stored under the key "car" in ACache; each add reads it, updates or appends the item, writes it
- * back and posts an AddShoppingCarEvent on the bus.
+ * back and posts an AddShoppingCarEvent on the bus. Recently submitted keywords are kept as a
+ * second JSON list in ACache and offered in a popup below the search field.
  */
 package com.renbera.app.ui.goods;
 
@@ -14,10 +15,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +56,15 @@
  * @Describe 搜索界面
  */
 public class SearchActivity extends BaseActivity implements SearchContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * ACache key of the recent keywords, a JSON list of strings with the newest first.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    /**
+     * Number of recent keywords kept; beyond it the oldest one drops out.
+     */
+    private static final int HISTORY_SIZE = 10;
+
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.search_back)
@@ -70,6 +84,16 @@
      */
     private int page = 1;
     /**
+     * Keyword of the latest submitted search. Load-more and retry use it instead of the search
+     * field, whose text may have been edited since, so that page always counts pages of this
+     * keyword.
+     */
+    private String mKeyword = "";
+    /**
+     * Popup below the search field that lists the recent keywords.
+     */
+    private ListPopupWindow mHistoryPopup;
+    /**
      * Empty list given to GoodsAdapter before any search has run.
      */
     private ArrayList<HomeGoodsItem> list = new ArrayList<>();
@@ -114,8 +138,9 @@
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mGoodsAdapter = new GoodsAdapter(this, list);
-        // Pull-to-refresh is turned off, so new results come only from the search button,
-        // load-more and retry.
+        initHistory();
+        // Pull-to-refresh is turned off, so new results come only from the search button, a
+        // recent keyword, load-more and retry.
         mSwipeRefreshLayout.setEnabled(false);
         mGoodsAdapter.openLoadAnimation();
         mGoodsAdapter.setOnLoadMoreListener(SearchActivity.this);
@@ -201,6 +226,55 @@
         });
     }
 
+    /**
+     * Builds the popup of recent keywords and opens it whenever the search field is tapped.
+     */
+    private void initHistory() {
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mSearchContent);
+        // The popup takes no focus, so the keyboard goes on typing into the field while it is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // showHistory always puts the row that clears the keywords last.
+                if (position == parent.getCount() - 1) {
+                    mHistoryPopup.dismiss();
+                    mACache.put(HISTORY_KEY, JSONUtil.toJSON(new ArrayList<String>()));
+                } else {
+                    String keyword = (String) parent.getItemAtPosition(position);
+                    mSearchContent.setText(keyword);
+                    mSearchContent.setSelection(mSearchContent.length());
+                    search(keyword);
+                }
+            }
+        });
+        // A click listener would miss the tap that gives the field its focus.
+        mSearchContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                // Not consumed, the field still has to take focus and place the cursor.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords followed by a row that clears them, or nothing when none is stored.
+     */
+    private void showHistory() {
+        List<String> rows = readHistory();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55");
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.show();
+    }
+
     @OnClick({R.id.search_back, R.id.search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -208,13 +282,54 @@
                 AppManager.getInstance().finishActivity();
                 break;
             case R.id.search:
-                // A new search always starts again at page 1 so that onGoodsSuccess replaces the
-                // list instead of appending to it.
-                page = 1;
-                mEmptyLayout.showLoading();
-                mSearchPresenter.goodsList(page, mSearchContent.getText().toString());
+                search(mSearchContent.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Submits a new search for keyword, typed or chosen from the recent ones, and remembers it.
+     */
+    private void search(String keyword) {
+        // A new search always starts again at page 1 so that onGoodsSuccess replaces the list
+        // instead of appending to it.
+        page = 1;
+        mKeyword = keyword;
+        rememberKeyword(keyword);
+        mHistoryPopup.dismiss();
+        mEmptyLayout.showLoading();
+        mSearchPresenter.goodsList(page, mKeyword);
+    }
+
+    /**
+     * Puts keyword at the front of the stored list. Blank text is not remembered, and a keyword
+     * that is already stored moves to the front instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        mACache.put(HISTORY_KEY, JSONUtil.toJSON(history));
+    }
+
+    /**
+     * Recent keywords decoded from ACache, or a new list when nothing is stored yet.
+     */
+    private List<String> readHistory() {
+        String json = mACache.getAsString(HISTORY_KEY);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<String> history = JSONUtil.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return history;
     }
 
     /**
@@ -269,7 +384,7 @@
         // page is raised before the request and is not lowered on failure, so a retry from the
         // error view asks for that same later page.
         page++;
-        mSearchPresenter.goodsList(page, mSearchContent.getText().toString());
+        mSearchPresenter.goodsList(page, mKeyword);
     }
 
     @Override
@@ -282,14 +397,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup has no focus and never sees the back key, so it is closed from here first.
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup must not outlive the window it is attached to.
+        mHistoryPopup.dismiss();
+        super.onStop();
+    }
+
     private void showError() {
         mEmptyLayout.showError(getResources().getDrawable(R.mipmap.ic_error), "\u51fa\u9519\u5566", "\u7f51\u7edc\u65e0\u8fde\u63a5", "\u70b9\u51fb\u91cd\u8bd5", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sends the current page again with the text now in the search field, which
-                // may have been edited since the failed request.
+                // Retry sends the current page again with the submitted keyword, even if the text
+                // in the search field has been edited since the failed request.
                 mEmptyLayout.showLoading();
-                mSearchPresenter.goodsList(page, mSearchContent.getText().toString());
+                mSearchPresenter.goodsList(page, mKeyword);
             }
         });
     }
